Exposure tracking cannot be suspended. The visible-area test only looks at a view's own geometry, so an ad covered by a dialog, an overlay or a full-screen fragment still counts as on screen. Its exposure keeps running and is later reported with a duration it never really had. Hosts need a way to pause tracking while such content is on top and resume it afterwards. Pausing should end and report any exposure already running. While paused, no ad should start a new exposure. Resuming should re-check the ads of the foreground page right away.

Today an ad becomes "shown" when `updateExposure` is called with a true flag and `isExposed` passes. `isExposed` checks three things: the wrapper's activity id equals `currentPageName`, the view has a non-zero size and `view.isShown()`, and the local visible rect covers at least the configured fraction of the view. The flag goes back off only in a few cases. Draw and scroll listeners can find the geometry no longer passes, the window can detach, the activity can pause or stop, or code elsewhere can call `updateExposure(adView, false)` directly. None of these tells whether something else is drawn on top of the view. `getLocalVisibleRect` only clips against ancestors, so a dialog or overlay window over the page leaves the ad's geometry untouched.

The result is that covered time is counted as exposure. Take a view that became shown 1500 ms ago, after which the host opens a dialog over it. Nothing in the monitor reacts. Draw callbacks keep re-evaluating to true, and `updateExposure` returns early because the wrapper is already shown. Say the dialog stays open for ten seconds and the user then scrolls the ad away. `commitExposure` computes an exposure time of about 11500 ms and reports it, even though the ad was visible for only 1500 ms of that. The monitor cannot detect overlays itself, so the host has to tell it. The file offers no way to do that.

I want one switch for the host: set tracking paused or not, plus a getter for the current state. I considered two narrower alternatives. One is letting the host clear the listeners through `clearExposureTags`. That tears down the per-view observers, and nothing re-adds them without calling `scheduleExposureCheck` again. The other is having the host call `updateExposure(view, false)` itself. That has to happen view by view, and the next draw callback would immediately mark the ad shown again. The pause needs to hold until the host lifts it.

Holding the pause is easiest at the one point every path goes through, `isExposed`. If it returns false while paused, several things follow without touching each listener. The draw and scroll listeners cannot start an exposure. The resume lifecycle callback, which calls `updateActivityExposure(activity, true)`, cannot start one either. Registration code elsewhere sets the initial shown flag straight from `isExposed`, and it will also see false, which is correct for an ad registered under an overlay. The existing comment there says which cases count as not exposed, so I put a short comment in front of the new early return rather than leaving that comment incomplete.

Making `isExposed` false alone is not enough for ads that are already shown. Draw and scroll listeners would eventually pass false into `updateExposure` and commit them. That only happens when a draw or scroll actually occurs on the covered page, and it may not happen until the overlay closes, which brings back the inflated duration. So when pausing takes effect, I end the running exposures right away. I call `updateExposure(view, false)` for every wrapper of the foreground activity. That goes through `commitExposure`, so the minimum-duration test and the commit rules apply exactly as for any other ending. The shown flag is then cleared.

To reach "every wrapper of the foreground activity" I need the activity itself. `viewRegistry.findByActivity` takes an `Activity`, and the monitor only remembers `currentPageName`, a string. I store the resumed activity in a `WeakReference`, set in `onActivityResumed` next to the page name, so the monitor never keeps a destroyed activity alive. I also clear it in `onActivityPaused` when the pausing activity is the one held. Without that, resuming tracking while the app is in the background would run the visibility test on views of a stopped page. `isExposed` would still compare against the old `currentPageName` and could wrongly pass. With the reference cleared, the resume step does nothing until a real `onActivityResumed`, and that callback re-evaluates the page anyway.

When tracking resumes, I re-evaluate the foreground activity's wrappers with `updateExposure(view, isViewExposed(view))`, the same call the draw listener makes. A visible ad starts a new exposure at once instead of waiting for the next frame or scroll. A wrapper that is not visible reaches the false branch, finds it is not shown, and returns early, so nothing is committed twice. The new exposure begins through `notifyShow`, which probably resets the wrapper's start time. If it does, covered time never enters the next measured duration. That still has to be confirmed against `AdViewWrapper`.

Setting the same state twice returns early. Pausing twice commits nothing the second time, and resuming twice does not re-scan. With no resumed activity, either direction only flips the flag. The flag and the weak reference are written from lifecycle callbacks and from the host on the main thread, the same thread the listeners run on. So I keep them plain fields, as `currentPageName` already is, and say in the Javadoc that the switch belongs on the main thread.

Walking through the earlier example with the change: the view shown 1500 ms ago is committed when the host pauses. The exposure time of 1500 meets the default threshold of 1000, so the event is reported with a truthful duration and the shown flag is cleared. Nothing restarts during the ten covered seconds, because `isExposed` now returns false. After resuming, a fresh exposure starts if the ad is still visible. A second case: an ad shown for only 800 ms when the pause arrives is logged as too short and not reported. Because its commit rule is marked only after a report, it stays eligible for a later exposure once tracking resumes.

The pause is global, not per page. It survives activity switches until the host lifts it, and I document that, so a host that forgets to resume sees no exposures at all. Scoping it to one page would need the host to name the page, which makes the simple overlay case harder to use. The existing lifecycle paths stay as they are. Pausing an activity still commits and clears its shown ads, and stopping it still does the same check. The only addition there is clearing the held reference.

Callers see no change unless they use the new switch. `init`, `setCallback`, `updateExposure`, `isExposed`, `scheduleExposureCheck` and `clearExposureTags` keep their signatures and behave as before while tracking is not paused. The test support resets the singleton by its static `instance` field, which is untouched, so each test still starts unpaused. I also extend the file header so its account of the paths into `updateExposure` stays accurate.

A test should pin down several behaviours. Pausing with a shown ad of the resumed activity reports it once when it has been shown at least the threshold, and only logs it otherwise. Its shown flag is false afterwards. While paused, a draw callback or `isViewExposed` on a fully visible view yields false and starts nothing. Resuming makes a visible ad shown again without any draw. Resuming after the activity has paused leaves shown flags untouched. Pausing or resuming twice has no extra effect.

@@ -7,6 +7,8 @@
  * commit rules. currentPageName, set on each resume, limits exposure to views of the foreground
  * activity. init must run before any check because the thresholds come from the ConfigManager it
  * stores, and scheduleExposureCheck must run for a view before that view has listeners.
+ * setExposurePaused lets the host suspend tracking while content it knows about (a dialog or an
+ * overlay) covers the page, which the visible-area test cannot detect.
  */
 package cn.albevex.sdk.monitor;
 
@@ -21,6 +23,7 @@
 import cn.albevex.sdk.ad.click.ActivityUtils;
 import cn.albevex.sdk.monitor.config.ConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,17 @@
      * activity id equals it.
      */
     private String currentPageName;
+
+    /**
+     * The activity that is currently resumed, or null between its pause and the next resume; held
+     * weakly so the monitor never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * True while the host has paused tracking; isExposed then reports every view as not exposed.
+     */
+    private boolean exposurePaused;
 
     private final AdViewRegistry viewRegistry;
 
@@ -150,11 +164,17 @@
                 // The page name is recorded before updating because isExposed compares each
                 // wrapper against it.
                 currentPageName = ActivityUtils.getPageName(activity);
+                resumedActivity = new WeakReference<>(activity);
                 updateActivityExposure(activity, true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Forget the activity once it leaves the foreground, so resuming tracking in the
+                // background re-checks nothing until the next resume.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
                 // Passing false commits any shown ad in the paused activity and clears its shown
                 // flag.
                 updateActivityExposure(activity, false);
@@ -191,12 +211,53 @@
     }
 
     /**
+     * Pauses or resumes exposure tracking, for example while a dialog or overlay covers the page.
+     * Pausing ends the exposure of every shown ad in the resumed activity, committing it under the
+     * usual duration and commit rules, and no ad counts as exposed until tracking is resumed.
+     * Resuming re-checks the resumed activity's ads at once. The pause is global and lasts across
+     * activity changes until lifted. Must be called on the main thread.
+     */
+    public void setExposurePaused(boolean paused) {
+        if (exposurePaused == paused) {
+            return;
+        }
+        exposurePaused = paused;
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null) {
+            return;
+        }
+        List<AdViewWrapper> wrappers = viewRegistry.findByActivity(activity);
+        for (AdViewWrapper item : wrappers) {
+            View view = item.getAdView();
+            if (paused) {
+                // Shown ads stop now, so covered time is never counted as exposure.
+                updateExposure(view, false);
+            } else {
+                // Visible ads start a new exposure without waiting for the next draw or scroll.
+                updateExposure(view, isViewExposed(view));
+            }
+        }
+    }
+
+    /**
+     * Whether tracking is currently paused by setExposurePaused.
+     */
+    public boolean isExposurePaused() {
+        return exposurePaused;
+    }
+
+    /**
      * 检查曝光率
      *
      * @param wrapper 需要检查的item
      * @return 曝光的view = true
      */
     public boolean isExposed(AdViewWrapper wrapper) {
+        // While tracking is paused nothing counts as exposed, so draw, scroll and resume callbacks
+        // cannot start a new exposure.
+        if (exposurePaused) {
+            return false;
+        }
         // A null wrapper, a wrapper without a view, or a view belonging to another page counts as
         // not exposed.
         if (wrapper != null && wrapper.getAdView() != null) {
